When a file on the counter is smaller than one 128-byte XModem block, the download still writes the whole first block. The saved file then ends in padding bytes and is longer than the size the directory reported. Downloads should stop at exactly that size.

In downloadXModem, the first block from the NAK reply is copied into a 128-byte array and written in full, with no check. Only after that does the loop compare binFileOnDisk.length() with expectedSize, and only the loop's else branch trims a block to the bytes still expected. So the trimming never applies to the first block. Take a file of 100 bytes: the code writes 128 bytes, the loop condition 128 < 100 is false, and the file on disk is 128 bytes long, 28 of them padding. A file with size 0 also becomes 128 bytes.

I want every block, including the first, to be cut to whatever is still expected, which is Math.min(data.length, expectedSize - bytesReceived). Putting one more check on the file length before the first write would work, but there would then be two similar trimming branches. Instead I use the bytesReceived counter, which is already declared but never updated, to hold the number of bytes written. That one count drives both the loop condition and the cut. The loop no longer depends on the stream being unbuffered so that File.length() keeps up. The comment above the writer says that it does, so I rewrite it to describe the counter.

For larger files the result stays the same. Take a size of 300: the old code writes 128, then 128 because 128+128 <= 300, then 44 because 256+128 > 300, which totals 300. The new code writes min(128, 300) = 128, min(128, 172) = 128 and min(128, 44) = 44, also 300. The ACK requests, the final ACK, and the delete-on-failure in finally all stay as they are. The cast to int is safe because the value is never above 128. Sizes come from a hex parse, so they are probably never negative.

A test with a fake connection should check three sizes. A file below 128 bytes should produce exactly that many bytes and send no ACK before the final one. A size of 0 should produce an empty file. A size that is an exact multiple of 128 should stop without a trimmed block.

@@ -575,34 +575,30 @@
 		boolean downloadSuccessful = true;
 		PhoenixMessage negativeResponseMessage = new PhoenixMessage(EnumPhoenixMessageType.negativeResponse);
 		PhoenixMessage response = (PhoenixMessage) conn.sendMessage(negativeResponseMessage, timeOut);
-		// DataOutputStream over a FileOutputStream adds no buffer, so each write already counts in
-		// binFileOnDisk.length(), which the loop tests. Putting a buffered stream here would stall
-		// that count.
+		// bytesReceived counts what has been written, so the loop and the cut of the last block do
+		// not depend on binFileOnDisk.length() keeping up with the stream.
 		DataOutputStream writer = new DataOutputStream(new FileOutputStream(binFileOnDisk));
 		int bytesReceived = 0;
 		try {
 			if (checkChecksum(response.getDataReceived())) {
-				// take first chunk of 128 bytes, skipping the 3 header bytes
+				// take first chunk of up to 128 bytes, skipping the 3 header bytes; a file shorter
+				// than one block keeps only its own bytes, not the block padding
 				byte[] data = new byte[128];
-				System.arraycopy(response.getDataReceived(), 3, data, 0, data.length);
-				writer.write(data);
+				int dataToReadLen = (int) Math.min(data.length, expectedSize);
+				System.arraycopy(response.getDataReceived(), 3, data, 0, dataToReadLen);
+				writer.write(data, 0, dataToReadLen);
+				bytesReceived += dataToReadLen;
 				//
-				while (binFileOnDisk.length() < expectedSize) {
+				while (bytesReceived < expectedSize) {
 					// ACK - to get the remaining data
 					PhoenixMessage ackMessage = new PhoenixMessage(EnumPhoenixMessageType.acknowledge);
 					PhoenixMessage ackResponse = (PhoenixMessage) conn.sendMessage(ackMessage, timeOut);
-					if (binFileOnDisk.length() + data.length <= expectedSize) {
-						// take next chunk of 128 bytes
-						System.arraycopy(ackResponse.getDataReceived(), 3, data, 0, data.length);
-						writer.write(data);
-					} else {
-						// The cast is within int range because the remaining length is below one
-						// block.
-						int dataToReadLen = (int) (expectedSize - binFileOnDisk.length());
-						byte[] dataLastPart = new byte[dataToReadLen];
-						System.arraycopy(ackResponse.getDataReceived(), 3, dataLastPart, 0, dataLastPart.length);
-						writer.write(dataLastPart);
-					}
+					// take next chunk of up to 128 bytes; the cast is within int range because the
+					// length never exceeds one block
+					dataToReadLen = (int) Math.min(data.length, expectedSize - bytesReceived);
+					System.arraycopy(ackResponse.getDataReceived(), 3, data, 0, dataToReadLen);
+					writer.write(data, 0, dataToReadLen);
+					bytesReceived += dataToReadLen;
 				}
 				// ACK
 				PhoenixMessage ackMessage = new PhoenixMessage(EnumPhoenixMessageType.acknowledge);
